In the text viewer and the high-score list, the only way to move is to hold up or down, which steps one line at a time. The first repeat comes after a delay and the rest follow at a fixed rate, so reaching the end of a long help text is slow. Left and right do nothing in these lists today. Pressing right should move the view down by about a screenful, and left should move it back up. One line should stay in view for context, and the view should stop cleanly at either end. Selection menus and the main-menu carousel must behave as they do now.

Lists without a selection (`bControllable` false) cover the wrapped text viewer and the high-score table. They scroll only inside `paint`. When `Man.iPressCommand` has `Keys.BIT_UP` or `Keys.BIT_DOWN` set and `checkTypematic` says a step is due, it calls `scrollUp` or `scrollDown` once. Each call moves `iTopItem` by one and redraws a single ring slot in the buffer. `checkTypematic` fires at the press, then 400 ms later, then every 160 ms. For a text of 30 lines with 8 fitting, reaching the last window means 22 steps. That takes roughly 400 + 20 × 160 = 3600 ms of holding the key. That is slow on a phone, and nothing else lets the user move faster.

`operateMenu` already gets the key actions for menu scenes. It handles `Keys.ACT_LEFT` and `Keys.ACT_RIGHT` only in the main-menu block, where they are turned into up and down for the carousel. The `bControllable` switch only looks at up, down and OK. So in a non-controllable list, left and right are free and currently do nothing. They are the obvious keys for page up and page down, and using them takes nothing away from any existing behaviour.

The first question is where the scrolling should happen. `scrollUp` and `scrollDown` call `Dev.switchToBuffer` and draw into the buffer. `paint` then switches back to the canvas and blits the buffer. `operateMenu` probably runs from key handling rather than from inside `paint`. Scrolling directly there would switch the drawing target outside the paint cycle, which risks mixing up the buffer and canvas drawing.

So I keep the division that already exists for controllable menus. There, `operateMenu` only changes the current item, and `paint` catches up with its `while` loops of `scrollUp` and `scrollDown`. In the same spirit, `operateMenu` will only record a pending page count in a new private field, and `paint` will carry it out. The count is accumulated, decremented for left and incremented for right. Two presses that land before the next frame then move two pages instead of one.

For the page size I take `iNumFitting - 1`, with a minimum of one. Moving by a full window would leave no overlap between screens, and in wrapped prose that makes it easy to lose your place. Keeping one line of the previous window is the usual compromise. The minimum of one guards a layout where only a single row fits. There, `iNumFitting - 1` would be zero and the page keys would silently do nothing.

The scrolling helper turns pages into lines and then loops. Upward it calls `scrollUp` while lines remain and `iTopItem > 0`. Downward it calls `scrollDown` while lines remain and `iTopItem + iNumFitting < iNumItems`. These are exactly the guards inside `scrollUp` and `scrollDown`, so the loops stop at the ends rather than spinning through calls that do nothing. Each step still redraws only the one ring slot it takes over. That keeps the ring layout `paint` relies on consistent, just as the controllable catch-up loops do.

With 30 lines, 8 fitting and the top at 0, one right press now moves the top to 7. The slot holding line 7 is never redrawn and stays on screen as the context line. Further presses reach 14, then 21. The fourth press stops after a single step at 22, which is 30 − 8, the last window. A left press from 22 goes to 15. When the list is not scrolling at all, `iTopItem + iNumFitting >= iNumItems` holds from the start, so a page request changes nothing. The scrollbar and arrows are drawn as before.

In `paint`, the pending request is handled in the non-controllable branch before the held-key check. After it runs, the count is cleared and the frame goes on to draw. Page presses therefore never hit the early `return` that skips a frame when a held key is not yet due. If up or down is held at the same moment, that frame serves the page request. The next frame returns to typematic stepping, and `lTypematic` is left alone, so a held key keeps its timing.

A stale request must not leak into the next list. If a page key arrives just before the back key switches to another menu, the count could otherwise be applied to the new list on its first frame. `constructMenu` therefore clears the count next to where it resets `bControllable`.

Controllable menus ignore the count completely. `operateMenu` records it only when `bControllable` is false, and `paint` only reads it in the non-controllable branch. The main menu is controllable, so its carousel still turns left and right into up and down, as before. The test helper that presses right until the first menu's current item matches keeps working unchanged. The grid entry screen has its own key handler and is not involved.

The comment in `paint` says that text and high-score lists scroll with up and down. It and the class comment need updating to mention paging with left and right, and the new field gets a short comment explaining who writes it and who reads it.

A test should open a long text viewer and press right once, expecting `iTopItem` to equal `iNumFitting - 1` after one frame. Pressing right repeatedly should stop at `iNumItems - iNumFitting`. Pressing left from there should come back down by the same page size, never below zero. A case that pages and then immediately goes back to a menu should show the new menu starting at its normal top, with no paging carried over.

@@ -4,7 +4,9 @@
  * the menu's short array using Man.iNextScene, works out the layout and draws the background, box
  * and visible rows. paint then copies the buffer to the canvas each frame, scrolling as keys or
  * the current item require. operateMenu turns key actions into selection moves or scene changes
- * through doAction. The Enter_ methods reuse the same layout fields for the grid (column count in
+ * through doAction. In text and high-score lists, left and right page through the content; the
+ * request is recorded by operateMenu and carried out by paint, which owns the buffer. The Enter_
+ * methods reuse the same layout fields for the grid (column count in
  * iNumFitting, cursor in iTopItem), and wrapText fills the line breaks that text menus draw from.
  */
 public class Menus {
@@ -43,6 +45,11 @@
 
     private static long lTypematic;
     private static long graphic_lStart;
+    /**
+     * Pages still to scroll in a list without a selection: negative moves up, positive moves down.
+     * operateMenu only adds to it, and paint applies and clears it before drawing.
+     */
+    private static int iPageRequest;
 
     public static final void constructMenu() {
         // The menu is looked up by the scene about to start, so this must run while Man.iNextScene
@@ -51,6 +58,8 @@
         short typeIndex = arrMenuData[INDEX_MENUTYPE];
         iFont = Skin.MENU_TYPEINFO_FONT[typeIndex];
         bControllable = false;
+        // A page request left over from the previous list must not move the new one.
+        iPageRequest = 0;
         iContentX1 = Skin.MENU_CONTENT_X1;
         switch (iDataSource = Skin.MENU_TYPEINFO_DATASOURCE[typeIndex]) {
             // Controllable menus fall through and use the same text list as DATASOURCE_ARRAY.
@@ -157,6 +166,25 @@
         }
     }
 
+    /**
+     * Scrolls by whole pages, negative for up and positive for down. A page is one line less than
+     * the window, so the last line of the old window stays visible as context, and at least one
+     * line when only a single row fits. With 30 lines, 8 fitting and the top at 0, one page down
+     * moves the top to 7, and the fourth page stops at 22. Each step redraws a single ring slot,
+     * as the controllable catch-up in paint does.
+     */
+    private static final void scrollPage(int pages) {
+        int lines = pages * Math.max(1, iNumFitting - 1);
+        while (lines < 0 && iTopItem > 0) {
+            scrollUp();
+            lines++;
+        }
+        while (lines > 0 && iTopItem + iNumFitting < iNumItems) {
+            scrollDown();
+            lines--;
+        }
+    }
+
     // key repeat: initial delay, then a fixed repeat interval
     private static final boolean checkTypematic() {
         // lTypematic is 0 while no key is held. The first call fires and sets the next time to now
@@ -195,9 +223,13 @@
         }
         // Text and high-score lists have no selection, so up and down scroll the view directly,
         // paced by checkTypematic. When a held key is not yet due, paint returns before drawing
-        // anything this frame.
+        // anything this frame. A pending page request from left or right is served first and
+        // always lets the frame draw; held keys resume on the next frame.
         if (!bControllable) {
-            if ((Man.iPressCommand & Keys.BIT_UP) != 0) {
+            if (iPageRequest != 0) {
+                scrollPage(iPageRequest);
+                iPageRequest = 0;
+            } else if ((Man.iPressCommand & Keys.BIT_UP) != 0) {
                 if (!checkTypematic()) {
                     return;
                 }
@@ -297,6 +329,19 @@
         if (action == Keys.ACT_BACK) {
             // Back runs the scene or action stored in the second soft-key slot.
             doAction(arrMenuData[INDEX_SOFT2SCENE]);
+        }
+        if (!bControllable) {
+            // Lists without a selection page with left and right. The request is only counted
+            // here, so presses that arrive before the next frame add up, and paint does the
+            // scrolling because it owns the buffer.
+            switch (action) {
+                case Keys.ACT_LEFT:
+                    iPageRequest--;
+                    break;
+                case Keys.ACT_RIGHT:
+                    iPageRequest++;
+                    break;
+            }
         }
         if (bControllable) {
             switch (action) {
